The validation for a visit caps the partner name and partner location at 500 characters, and that number is written twice, inline, in the rule setup. Deployments whose partner columns are sized differently cannot change the limit without editing both rules by hand, and the two copies can drift apart. I want the partner text limit to be set once, when the validator is created, with 500 staying the default. Existing code that builds the validator with no arguments must behave exactly as it does now. A limit of zero or less should be rejected up front.

Today `configure` casts its argument to `Visita` and registers a rule for each field. Most fields get a `NotNullValidator`. The two partner text fields, `nomeParceiro` and `localParceiro`, get only `new LengthValidator().max ( 500 )`. The 500 is a bare literal repeated on both lines, and nothing about the class lets a caller influence it. The class has no constructor of its own, so the only way to get one is the implicit no-argument constructor, which is how the DAO creates it with `new VisitaValidacao()`.

What I want is a single source for that limit, chosen at construction time, with 500 as the fallback. The natural shape is a public constant holding the default, a final instance field holding the effective limit, and two constructors. The no-argument one delegates to the other with the default, so the DAO's call keeps working and keeps getting 500. The new one takes an `int` and stores it. Both `LengthValidator().max(...)` calls then read the field instead of the literal. I also add a plain getter so code that reports or documents the rules can tell which limit a given instance enforces.

I considered two alternatives. One is a setter on the validator. The other is making `configure` look the limit up from some external setting. A setter would make the limit mutable between validations and invite a validator being shared with a value that changes underneath it. An external lookup would drag configuration plumbing into a class whose job is only to declare rules. A constructor argument keeps the class immutable and puts the decision with whoever builds it, much like the DAO already decides which validator to build. I also keep both partner fields on one shared limit rather than adding separate limits for each. They are sized alike today, and the request is about removing the duplicated literal, not splitting them.

The constructor rejects values of zero or less with an `IllegalArgumentException` that includes the offending number. A maximum of 0 would make any non-empty partner text fail, and a negative maximum has no sensible meaning for `LengthValidator`. Failing at construction is clearer than failing on every later validation. I do not impose an upper bound, because column sizes are the caller's business. The field is assigned after the implicit `super()` call. That is fine as long as `EntityValidatorTemplate` does not invoke `configure` from its own constructor, which is probably the case, since `configure` needs the data object that only arrives at validation time. That should still be checked.

For examples, take a `Visita` whose `nomeParceiro` is 600 characters long. Today the `LengthValidator` with max 500 rejects it. With `new VisitaValidacao()` it is still rejected against 500. With `new VisitaValidacao( 1000 )` the length rule accepts it, and the `NotNullValidator` rules on the other fields are untouched. With a 300-character `localParceiro`, `new VisitaValidacao( 255 )` now rejects it, while the default instance accepts it. `new VisitaValidacao( 0 )` throws before any validation happens.

Besides the constructors and the two rule lines, the header comment currently says the limits are 500. It needs to say that 500 is the default and that the limit can be given when constructing. The comment above the partner rules also needs to mention that the length rule uses the instance's limit. The remaining rules, their order, and the cast behaviour stay as they are.

A test should pin down several things. The no-argument constructor reports 500 from the getter and still rejects a 501-character partner name. A custom limit is applied to both `nomeParceiro` and `localParceiro`, checked at exactly the limit and one past it. Zero and a negative value passed to the constructor both throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Sets up field checks for a Visita: mostly presence checks on dates, flags and related records,
- * plus limits of 500 on the two partner text fields. configure casts its argument and passes each
- * getter result to the entry returned by get.
+ * plus a length limit on the two partner text fields. That limit defaults to 500 and can be set
+ * per instance through the constructor. configure casts its argument and passes each getter
+ * result to the entry returned by get.
  */
 package com.dorrotec.sim3g.validation.api.entity;
 
@@ -11,6 +12,26 @@
 import com.dorrotec.validation.api.type.NotNullValidator;
 
 public class VisitaValidacao extends EntityValidatorTemplate {
+
+	/** Default maximum length for nomeParceiro and localParceiro. */
+	public static final int TAMANHO_MAXIMO_PARCEIRO_PADRAO = 500;
+
+	private final int tamanhoMaximoParceiro;
+
+	public VisitaValidacao () {
+		this ( TAMANHO_MAXIMO_PARCEIRO_PADRAO );
+	}
+
+	public VisitaValidacao ( int tamanhoMaximoParceiro ) {
+		if ( tamanhoMaximoParceiro <= 0 ) {
+			throw new IllegalArgumentException ( "tamanhoMaximoParceiro must be positive: " + tamanhoMaximoParceiro );
+		}
+		this.tamanhoMaximoParceiro = tamanhoMaximoParceiro;
+	}
+
+	public int getTamanhoMaximoParceiro () {
+		return tamanhoMaximoParceiro;
+	}
 
 	@Override
 	protected void configure ( Object data) {
@@ -31,11 +52,11 @@
 											.value ( new Byte( visita.getIdnObrigatorio() ) );
 		get ( "idnAdicional" ).add ( new NotNullValidator() )
 											.value ( new Byte( visita.getIdnAdicional() ) );
-		// nomeParceiro and localParceiro get only the length rule; neither has a NotNullValidator
-		// attached.
-		get ( "nomeParceiro" ).add ( new LengthValidator().max ( 500 ) )											
+		// nomeParceiro and localParceiro get only the length rule, capped at this instance's
+		// tamanhoMaximoParceiro; neither has a NotNullValidator attached.
+		get ( "nomeParceiro" ).add ( new LengthValidator().max ( tamanhoMaximoParceiro ) )
 											.value ( visita.getNomeParceiro() );
-		get ( "localParceiro" ).add ( new LengthValidator().max ( 500 ) )											
+		get ( "localParceiro" ).add ( new LengthValidator().max ( tamanhoMaximoParceiro ) )
 											.value ( visita.getLocalParceiro() );
 		// From here down, the related objects are passed unwrapped, so any null a getter returns
 		// reaches NotNullValidator as null.
